When the small provider cache has anything in it, the Globoplay screen shows those entries and stops there: the full catalog is only read from disk when the small cache is empty. A screen that opens fast is therefore limited to whatever the small cache holds. Let a caller ask for both: the quick list straight away, then the full catalog loaded behind it and swapped in when ready. That background load must not blank a list already on screen or announce itself as a fresh load. Callers that don't ask for it keep today's behaviour.

The function has two outcomes today, and they exclude each other. If the small cache holds any VOD or series, those are shown and refreshList is called. Otherwise the else branch starts loadJob, which preloads the full cache and fills vodSource and seriesSource. The need comes from that either/or: a hit on the small cache is good for speed, but it also means the full preload never starts from here, so the quick list is the final list.

Take a small cache with 40 VOD and 10 series. Under the present lines the screen gets those 50 entries, the else branch is skipped, and vodSource and seriesSource are not touched by this call. If the full catalog would filter down to 300 VOD and 120 series, nothing in this path finds that out. With the option on, the same 50 entries appear first, then the background job runs and the filter pass replaces them with the 420.

I make this an option on loadDiskCache, a boolean called loadFullCatalog that defaults to false. Always running the full preload would be simpler, but it adds disk and filtering work to every open and refreshes a list the user may already be scrolling. That is a choice for the caller. A trailing parameter with a default also means that existing Kotlin calls passing only the view still compile and behave as they do now.

For the control flow, the smallest honest step is to turn the else into a second condition: run the preload when there is no usable small cache, or when the caller wants the full catalog too. The job body stays where it is, so there is one preload path rather than a copy for each case. The alternative is to pull the job out into its own function, but it leans on hasCache and on a lot of fragment state, and moving it would bury a small behavioural change under relocated code.

Running that job behind a visible list breaks an assumption it makes: that there is nothing on screen to lose. The first risk is a full preload that comes back with no VOD and no series, perhaps because the full cache has not been written yet. Today the job stores whatever it gets, which is fine when the screen is empty anyway. After a quick list it would lead to a filter pass over nothing. So when hasCache is true and both lists are empty, the job returns before assigning vodSource or seriesSource, and the quick list stands.

The second risk is subtler. The full catalog can have entries while the filtered result for this provider has none. In the filter pass, nowTotal would be 0 and the present lines would assign two empty lists and refresh. I guard that block so that, with a quick list already up, a total of 0 leaves all four lists alone and skips refreshList. Without a quick list the block runs exactly as before, including for 0, so an empty provider still gets its refresh.

I considered guarding each list separately, so that an empty series result could not replace quick series while VOD was updated. I decided against it, because it would mix entries from two sources on one screen. With a total of 1 or more, the full result wins as a whole. One thing to check is whether buildStreamList can honour a category the user picks in the meantime; if it can, a genuinely empty category would keep the previous list for that one pass.

The indicator needs care as well. The job sets the message "Carregando os melhores conteúdos…" just before it starts the filter pass. That is right for a blank screen, but over a list the user is already reading it would suggest that loading has started again, and setMessage may well make the indicator visible. I set that text only when there was no quick list. The wording itself does not change.

Cancellation needs nothing new. loadJob and filterJob are still cancelled before they are replaced, and the check on isStillAdded and the view still runs after the disk read, ahead of my new check. The file header describes the preload as happening only when the small cache is empty, so it has to mention the new case and the lists that are kept.

Tests should pin down four things. With a filled small cache and the default argument, no preload starts. With the option on, the quick list appears first and a non-empty full result then replaces it. With the option on and an empty preload, or a filtered total of 0, the quick list survives. With an empty small cache, the preload runs for either value of the option, and the loading message is still set.

@@ -1,11 +1,12 @@
 /*
  * Fills the Globoplay fragment's lists from disk. It first builds or reuses a small provider cache
- * off the main thread, and if that cache holds any VOD or series it shows them at once. If not, it
- * starts a background job that preloads the full cache and stores it as vodSource and
- * seriesSource. That job then rebuilds the filtered lists through buildStreamList under
- * catalogRefreshMutex and calls refreshList. loadJob and filterJob are each cancelled before being
- * replaced, and isStillAdded is checked after IO work so results are not applied to a removed
- * fragment.
+ * off the main thread, and if that cache holds any VOD or series it shows them at once. If not, or
+ * if the caller asked for the full catalog as well, it starts a background job that preloads the
+ * full cache and stores it as vodSource and seriesSource. That job then rebuilds the filtered
+ * lists through buildStreamList under catalogRefreshMutex and calls refreshList, but it keeps the
+ * lists already shown from the mini cache when it finds nothing to replace them with. loadJob and
+ * filterJob are each cancelled before being replaced, and isStillAdded is checked after IO work so
+ * results are not applied to a removed fragment.
  */
 package app.browse
 
@@ -25,8 +26,15 @@
 /**
  * Must run in a coroutine. It returns at once without a context, because both cache calls need
  * one.
+ *
+ * @param loadFullCatalog when true, the full cache is also loaded in the background after the mini
+ * cache has been shown, and replaces it once filtered. When false, a usable mini cache is all that
+ * is loaded. Without a usable mini cache the full cache is loaded either way.
  */
-suspend fun GloboplayFragment.loadDiskCache(contentView: View) {
+suspend fun GloboplayFragment.loadDiskCache(
+    contentView: View,
+    loadFullCatalog: Boolean = false
+) {
     val ctx = context ?: return
 
     // A null result here is not final: the code then reads whatever mini cache is already stored
@@ -58,8 +66,11 @@
 
 
         refreshList()
-    } else {
-        // No usable mini cache: load the full cache in the background
+    }
+
+    if (!hasCache || loadFullCatalog) {
+        // No usable mini cache, or the caller wants the full catalog behind the one just shown:
+        // load the full cache in the background
         loadJob?.cancel()
         // Runs in lifecycleScope, so the job is cancelled along with the fragment's lifecycle.
         loadJob = lifecycleScope.launch {
@@ -74,6 +85,10 @@
             // IO call.
             if (!isStillAdded || view == null) return@launch
 
+            // An empty full cache has nothing to add to the mini cache already on screen, so the
+            // shown lists stay as they are.
+            if (hasCache && vod.isEmpty() && series.isEmpty()) return@launch
+
             vodSource = vod
             seriesSource = series
             // Set before filterJob starts, so the filter pass reads loading as complete.
@@ -86,7 +101,10 @@
             // also makes a new pass wait for one that holds the lock.
             filterJob?.cancel()
 
-            loadingIndicator?.setMessage("Carregando os melhores conteúdos…")
+            // Behind a list that is already shown, the load stays quiet.
+            if (!hasCache) {
+                loadingIndicator?.setMessage("Carregando os melhores conteúdos…")
+            }
 
 
             filterJob = lifecycleScope.launch {
@@ -113,11 +131,16 @@
                         // compared against BATCH_SIZE.
                         val nowTotal = nowVod.size + nowSeries.size
                         Log.d("GloboplayFragment", "Objetos a retornar: $nowTotal (Limite de carregamento)")
-                        vodList = nowVod
-                        seriesList = nowSeries
-                        fullVodList = bundle.vod
-                        fullSeriesList = bundle.series
-                        refreshList()
+                        // A pass that finds nothing must not blank the lists shown from the mini
+                        // cache. Without a mini cache, an empty result is still applied.
+                        val keepShownLists = hasCache && nowTotal == 0
+                        if (!keepShownLists) {
+                            vodList = nowVod
+                            seriesList = nowSeries
+                            fullVodList = bundle.vod
+                            fullSeriesList = bundle.series
+                            refreshList()
+                        }
                         // Stops once a full batch is shown or loading is complete; otherwise it
                         // shows the background notice and retries after BACKGROUND_POLL_MS.
                         if (nowTotal >= BATCH_SIZE || isStreamDataLoadComplete)
